The item slot works out the scope and index change bits separately for kind 0 and for every other kind, using identical rules. A correction to one copy could miss the other and make headers and footers recompose differently. Define those rules once, with no change in behaviour.

Both branches of the when on kind start by deriving flags from changed. If the bits under mask 6 are clear, they add 4 or 2 depending on whether scope changed. If the bits under 0x30 are clear, they add 32 or 16 for index. Nothing in that derivation depends on kind, yet it is written out twice. The list builder passes kind 0 for the header and kind 1 for the footer, so both copies are in use and must agree.

I compute flags once, just before the when, and let both branches read it. A private helper would also remove the repetition, but it would need scope, index, composer and changed as parameters, and all four are already locals at this point. I leave the when and the rest of each branch alone, because the repeated bit arithmetic is where a slip is hardest to notice. Starting from var flags = changed also removes the else that only copies changed. The casts of composer to Composer can go as well, since the local already has that type.

The order of the composer calls matters, because Compose tracks changed calls by position. The scope check therefore still comes first and the index check second, each under the same condition on changed. Both still run before shouldCompose is evaluated, and kind stays in use as the subject of the when.

With changed at 0x80 and both values unchanged, the present lines give 0x80 or 2 or 16, which is 146, so shouldCompose is false. The new lines give 146 too. With changed at 0x24, neither mask is clear, so flags stays 0x24 before and after, and composer.changed is not called. A test should pin both inputs for kind 0 and kind 1, check the order of the changed calls, and cover a changed scope, where 0x80 becomes 0x94.

@@ -22,18 +22,16 @@
         val index = p2 as Int
         val composer = p3 as Composer
         val changed = p4 as Int
+        // Resolve the scope and index change bits when the caller left them open.
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (composer.changed(index)) 32 else 16)
+        }
         return when (kind) {
             0 -> {
-                var flags: Int
-                // Resolve the scope and index change bits when the caller left them open.
-                if ((changed and 6) == 0) {
-                    flags = (if ((composer as Composer).changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
                 // Example: changed 0x80 with scope and index unchanged gives 0x80 or 2 or 16 =
                 // 0x92 = 146, so shouldCompose is false and the item is skipped only while
                 // composer.skipping is true.
@@ -51,15 +49,6 @@
                 Unit
             }
             else -> {
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if ((composer as Composer).changed(scope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
                 val shouldCompose = (flags and 0x93) != 146
                 val composerImpl = composer as Composer
                 if ((shouldCompose || !composerImpl.skipping)) {
